When an economic activity response is decoded, a name or id that the input left out looks the same as one sent as an explicit null: this class offers only the null value. Code that merges a response into stored data needs the difference, because null can mean "clear this" while absence means "leave it alone". Let callers ask, for id and for name separately, whether the decoded input contained that element. A response built with the no-argument constructor should report neither as present. Existing constructors must keep working, and the serialized form must not change.

The decoder side of this class already knows what I need. After each successful read, deserialize sets a bit in seenMask: `seenMask or 1` once id has been decoded, and `seenMask or 0x2` once name has been decoded. The three-argument constructor receives that mask and passes it straight to super(seenMask, id, name). EconomicActivityResponse itself keeps nothing of it, so once the object exists, this class has no member that answers whether an element was in the input.

That matters because both elements are read with decodeNullableSerializableElement into String? values. A null id or name therefore has two possible causes: the input carried the element with a null value, or the input did not carry it at all. The bit in seenMask is the only thing that separates the two cases, and this class lets it go at the point where a caller could start using it.

Take an input of {"name": null}. The name branch runs, nameResponse is null and seenMask becomes 0x2, so the constructor gets (0x2, null, null). For the input {} neither branch runs, and the constructor gets (0, null, null). With the present lines, this class gives a caller no means to tell these two objects apart. With the new lines, isNamePresent is true for the first and false for the second, while isIdPresent is false for both.

A second input, {"id": "7"}, gives a mask of 0x1. Here isIdPresent is true and isNamePresent is false, so a caller merging the response can take the id and leave its stored name alone. If the input is {"id": "7", "name": null}, the mask is 0x3 and both properties are true. The caller then knows that the null name was really sent.

I keep the mask in a private Int, seenElements, and expose two read-only Boolean properties over it. Making the mask itself public would be shorter, but then every caller would have to know that 0x1 stands for id and 0x2 for name, and the bit layout would become part of the API. Two Boolean fields would also work, but they would have to be derived from the mask in the constructor, which only moves the same bit test elsewhere. A wrapper type around each value would change what id and name are for existing callers, which is far too much for this need.

NamedItemResponse receives the same mask, so keeping it there is the obvious alternative. It probably uses the mask only to choose between a decoded value and a default, though that still has to be checked. Other response types probably extend it too, and a change there would widen all of them at once. Storing the mask here keeps the feature to the one class that needs it. I name the field seenElements and not seenMask, so that it does not look like the parent's constructor parameter and is less likely to collide with a member there.

Both constructors have to assign the field, because it is a val without an initializer. The three-argument one stores the mask exactly as it was passed, so code that calls it directly decides what counts as present. If such a caller passes a mask of 0 together with a non-null name, isNamePresent is false, which is consistent with the documented meaning of the mask. The no-argument constructor stores 0, because no input has been read and neither element can have been seen. Both signatures and both super calls stay as they are.

The bits now have a reader as well as a writer, so I give them names. ID_SEEN is 0x1 and NAME_SEEN is 0x2, the same values that the two branches use as literals today, so the mask handed to the parent is identical for every input. They are private constants in the companion object, which the nested Serializer object can still reach, and they add nothing to the public surface. With literals in both places, a slip in one of them would make a property silently report on the wrong element.

Serialization should not notice any of this. The header comment says that writeSelf hands field writing to NamedItemResponse, and I neither pass it the new field nor add an element to the descriptor. The properties therefore describe how an object was decoded, and they are not carried into the output. An object that is encoded and decoded again reports on the new input, which may differ if the parent omits null elements. The property comments say this, so that nobody treats presence as part of the data.

A test should decode four inputs: {}, one with only id, one with only name, and one with name set to an explicit null, and check both properties each time. The explicit null is the case that matters most, because a shortcut such as comparing name with null would pass the other three and fail there. I would also check that the no-argument constructor reports false for both, and that encoding a decoded response yields the same elements as before.

@@ -5,6 +5,9 @@
  * the parent constructor. Serialize passes field writing to writeSelf, which hands it to
  * NamedItemResponse. Both directions open the structure with beginStructure, work on elements, and
  * close it with endStructure.
+ *
+ * The response keeps the mask as well, so that callers can tell an element the input left out from
+ * one it sent as null. The mask is never written by serialize.
  */
 package o
 
@@ -15,9 +18,40 @@
      * seenMask has bit 0x1 set when id was read and bit 0x2 when name was read, as built in
      * deserialize.
      */
-    constructor(seenMask: Int, id: String?, name: String?) : super(seenMask, id, name)
+    constructor(seenMask: Int, id: String?, name: String?) : super(seenMask, id, name) {
+        seenElements = seenMask
+    }
 
-    constructor() : super()
+    /**
+     * Builds a response without any input, so neither id nor name counts as present.
+     */
+    constructor() : super() {
+        seenElements = 0
+    }
+
+    /**
+     * The mask this response was built with. It describes the decoded input and is not an element
+     * of the response, so it has no entry in the descriptor.
+     */
+    private val seenElements: Int
+
+    /**
+     * True when the decoded input contained id, even if the value it gave was null. False when the
+     * input left id out. This is not carried over when the response is serialized.
+     */
+    val isIdPresent: Boolean
+        get() = isSeen(ID_SEEN)
+
+    /**
+     * True when the decoded input contained name, even if the value it gave was null. False when
+     * the input left name out. This is not carried over when the response is serialized.
+     */
+    val isNamePresent: Boolean
+        get() = isSeen(NAME_SEEN)
+
+    private fun isSeen(elementBit: Int): Boolean {
+        return (seenElements and elementBit) != 0
+    }
 
     @InternalSerializer
     object Serializer : StructSerializer<EconomicActivityResponse> {
@@ -57,14 +91,14 @@
                         idResponse = beginStructure.decodeNullableSerializableElement(
                             structDescriptor, 0, StringValueSerializer, idResponse
                         )
-                        seenMask = seenMask or 1
+                        seenMask = seenMask or ID_SEEN
                     }
                     1 -> {
                         nameResponse =
                             beginStructure.decodeNullableSerializableElement(
                                 structDescriptor, 1, StringValueSerializer, nameResponse
                             )
-                        seenMask = seenMask or 0x2
+                        seenMask = seenMask or NAME_SEEN
                     }
                     else -> throw UnknownElementException(index)
                 }
@@ -84,6 +118,11 @@
     }
 
     companion object {
+        // Bits of the seen mask. NamedItemResponse receives the same mask, so the values must stay
+        // in step with the element order: the bit for an element is 1 shifted left by its index.
+        private const val ID_SEEN = 0x1
+        private const val NAME_SEEN = 0x2
+
         fun serializer(): ValueSerializer<EconomicActivityResponse> {
             return Serializer
         }
